Only one tips dialog may be open at a time, but the record of the open one is cleared only by the dialog's own buttons. If the screen underneath closes or is recreated while a dialog is up, that record stays. Every later request is then silently ignored until the process ends, and the dead screen is kept in memory. A button on an old dialog can also wipe the record of a newer one. A dialog should hold the turn only while it can really be shown, and give up only its own turn. A screen that is already closing should not open one.

The rule of one dialog at a time rests on a single static field, explainWindow. Both showP overloads open a dialog only when that field is null, and both assign it just before they call show(). From then on, any other showP call falls through its condition and does nothing, with no message and no result the caller could inspect.

The trouble is in how the field goes back to null. The close icon, the confirm button, btnCancel and superButton each assign null, and the old comment on showP says outright that the dialog closes only through its buttons. That holds for the user, since outside touches and the back key are disabled. It does not hold for the platform: when an activity finishes or is recreated after a configuration change, its windows are torn down and no button handler runs.

Take a dialog opened from activity A with title "Notice" and content "Hello", and suppose A is recreated by a rotation while the dialog is up. Under the present lines explainWindow still points at the popup built with the old A. The new A calls showP with the same two strings: the title is not null and the content is not empty, but explainWindow==null is false, so nothing opens. The same goes for every caller in the process afterwards. The field also keeps the popup, and with it the destroyed activity, reachable.

The direct cure is to tie the field to the life of the view. The popup is a View, so onDetachedFromWindow is called when it leaves its window, whether that follows a button, a programmatic dismissal or the teardown of the activity. Releasing there covers exits that no click listener sees. In the rotation example, the old popup detaches, the field becomes null, and the new A gets its dialog. I call super first so the library's own cleanup still happens.

Detaching alone leaves two gaps. The first is timing. If A calls finish() and the screen beneath it resumes and asks for a dialog, A is probably not destroyed yet, so its popup is still attached and still holds the field. The second is a popup that never attaches, for example because the activity goes away between the showP call and the moment the library puts the view on screen. A view that was never attached gets no detach callback, so its claim would last forever.

Both gaps close if showP asks whether the holder's screen is still alive. The popup is built with the caller's context, so explainWindow.getContext() leads back to that screen. If the activity behind it is finishing or destroyed, the holder no longer counts and the new request may take over. With the finish() example, the present condition gives false and the request is lost; with the new check the old holder is dropped and the second screen's dialog opens.

The same question applies to the context passed in. If it belongs to an activity that is already finishing, a dialog there is of no use to anyone, yet today the call claims the field before show() is attempted. I want such a call to do nothing. This is a visible change for a caller that asks at that moment, but it only means that a closing screen neither opens a dialog nor takes the turn from a live one.

Finding the activity takes a little care, because a context can be a themed wrapper around it. I walk through ContextWrapper bases until I meet an Activity. If there is none, as with an application context, I cannot judge the screen, so I treat it as alive. Such a request is admitted under the same conditions as today, and its claim still ends when the view detaches.

Once release happens at detach, assigning null unconditionally becomes unsafe. The confirm handler clears the field, calls successListener.onSuccess("0") and only then calls dismiss(). A listener may well open a follow-up dialog inside that call. The follow-up is then the holder, and the first popup detaches a moment later. A blind null at that point would erase the follow-up's claim and let a third dialog stack on top of it. So release has to compare: a popup clears the field only if the field is itself.

That comparison also mends a weakness in the button handlers as they stand. The constructors are public, so a TipsWindow can be created without showP; its close icon would then null out the claim of a dialog that showP opened. A second tap on the confirm button of a fading dialog could do the same to its successor. With an ownership check, both leave the other popup's claim alone, and releasing twice is harmless.

I keep the release in the buttons rather than relying on detach alone. The confirm handler frees the field before it notifies the listener, and btnCancel and superButton do so before they send "1" and "2". A listener that opens the next dialog from inside onSuccess depends on that order. If only detach released the field, the old popup would probably still be attached at that point and the follow-up would be refused. The codes and their order stay as they are.

I considered a WeakReference for the field. It would ease the memory problem, but the block would then last until the garbage collector happened to run, which makes the behaviour random. Dropping the field and asking the library whether a popup is showing would not do either: two quick showP calls could both pass before the first one is on screen. Claiming the turn before show() is right; what is missing is a reliable end to the claim.

The two overloads carry the same condition and the same builder chain, so the new rule would have to be written twice. I move the decision and the opening into two private helpers and leave the public signatures untouched. The popup is still constructed only after the checks pass, and the dismissOnTouchOutside(false) and dismissOnBackPressed(false) settings carry over. The comments that credit the buttons alone with clearing the field become false, so they need rewording too.

A test should open a dialog, destroy its activity without touching a button, and check that a new activity can open another. It should also check that a second request on a live screen is still ignored, that a request from a finishing activity leaves the field alone, and that a dialog opened from the "0" callback still holds the turn after the first one has detached. The last case matters most, because it is the one an unconditional release at detach would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred XPopup dialog with a title and text converted from HTML, opened only through the
- * static showP overloads, which allow one dialog at a time through explainWindow. Mode 0 shows a
+ * static showP overloads, which allow one dialog at a time through explainWindow. A dialog holds
+ * that place until a button closes it or its screen goes away. Mode 0 shows a
  * confirm button and scrolling text, and any other mode shows a top close icon, a cancel row and
  * an autoplay checkbox. Buttons report codes to successListener: "0" for confirm, "1" and "2" for
  * the two cancel buttons once dismissal ends, and "3" or "4" when the checkbox is ticked or
@@ -8,7 +9,9 @@
  */
 package com.dalreria.manage.libcommon.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,34 +47,74 @@
     int mode=0;
 
     /**
-     * Holds the open popup so showP skips new requests while one is shown; each close path clears
-     * it so later showP calls can open a new popup.
+     * Holds the open popup so showP skips new requests while one is shown. A popup gives it up
+     * through releaseExplainWindow, when one of its buttons closes it or when its view leaves the
+     * window. A popup whose screen is already gone no longer counts, and showP replaces it.
      */
     private static TipsWindow explainWindow;
 
     /**
-     * Does nothing when title is null, content is empty, or a dialog is already open. Outside
-     * touches and the back key are disabled, so the dialog closes only through its buttons, whose
-     * handlers clear explainWindow.
+     * Does nothing when title is null, content is empty, the screen behind context is finishing
+     * or destroyed, or a dialog is already open on a live screen. Outside touches and the back
+     * key are disabled, so the user can close the dialog only through its buttons.
      */
     public static void showP(Context context,String title,String content,int mode) {
-        if (title!=null &&!RxDataTool.isNullString(content)&&explainWindow==null){
-             explainWindow = new TipsWindow(context, title, content, mode);
-             new XPopup.Builder(context).
-                    dismissOnTouchOutside(false).
-                    dismissOnBackPressed(false).
-                    asCustom(explainWindow).show();
-        }
-    }
-
+        if (canShowTips(context, title, content)){
+            showTips(context, new TipsWindow(context, title, content, mode));
+        }
+    }
+
+    /**
+     * Opens under the same conditions as the shorter overload, and reports the buttons and the
+     * checkbox to successListener.
+     */
     public static void showP(Context context,String title,String content, Boolean isFixed,int mode,OnSuccessListener successListener) {
-        if (title!=null &&!RxDataTool.isNullString(content)&&explainWindow==null){
-            explainWindow = new TipsWindow(context, title, content,isFixed,mode,successListener);
-            new XPopup.Builder(context).
-                    dismissOnTouchOutside(false).
-                    dismissOnBackPressed(false).
-                    asCustom(explainWindow).show();
-        }
+        if (canShowTips(context, title, content)){
+            showTips(context, new TipsWindow(context, title, content,isFixed,mode,successListener));
+        }
+    }
+
+    /**
+     * Decides whether a request may open a dialog. A held popup whose screen is finishing or
+     * destroyed is dropped here, because it may never have been attached and would then never
+     * release explainWindow itself.
+     */
+    private static boolean canShowTips(Context context,String title,String content) {
+        if (title==null || RxDataTool.isNullString(content) || isHostGone(context)){
+            return false;
+        }
+        if (explainWindow!=null && isHostGone(explainWindow.getContext())){
+            explainWindow = null;
+        }
+        return explainWindow==null;
+    }
+
+    /**
+     * Takes explainWindow before showing, so a second request made before the popup is on screen
+     * is already refused.
+     */
+    private static void showTips(Context context,TipsWindow window) {
+        explainWindow = window;
+        new XPopup.Builder(context).
+                dismissOnTouchOutside(false).
+                dismissOnBackPressed(false).
+                asCustom(window).show();
+    }
+
+    /**
+     * Looks through context wrappers for the activity and tells whether it is finishing or
+     * destroyed. A context without an activity counts as alive, since there is no screen to ask.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -153,12 +196,13 @@
         }
 
         ivTopClose.setOnClickListener(v -> {
-            explainWindow = null;
+            releaseExplainWindow();
             dismiss();
         });
 
         confirmButton.setOnClickListener(v -> {
-            explainWindow = null;
+            // Released before the listener runs, so the listener can open the next dialog.
+            releaseExplainWindow();
             if (successListener != null) {
                 successListener.onSuccess("0");
             }
@@ -184,6 +228,28 @@
         });
     }
 
+    /**
+     * Runs however the popup goes away, including when its activity is destroyed and no button
+     * was pressed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseExplainWindow();
+    }
+
+    /**
+     * Clears explainWindow only while it still points to this popup. A listener may already have
+     * opened the next dialog by the time this one is detached, and that dialog must keep its
+     * place.
+     */
+    private void releaseExplainWindow()
+    {
+        if (explainWindow == this) {
+            explainWindow = null;
+        }
+    }
+
     private void start()
     {
         statusStop.setVisibility(VISIBLE);
@@ -205,14 +271,14 @@
     @BehaviorClick(code = "qy-0022")
     private void btnCancel()
     {
-        explainWindow = null;
+        releaseExplainWindow();
         successListener.onSuccess("1");
     }
 
     @BehaviorClick(code = "qy-0023")
     private void superButton()
     {
-        explainWindow = null;
+        releaseExplainWindow();
         successListener.onSuccess("2");
     }
 
